The auto-reserve dialog is supposed to tell its listener once how it ended. Today every call to `dismiss` reports again. A quick double tap on the yes button reports a confirmed result twice. A second `dismiss` or `cancel` after the dialog has closed reports a dismissal that never happened. A listener that dismisses the dialog it is handed calls back into itself until the stack overflows.

Each time the dialog is shown, it should report exactly once, with the state at the moment it closes. A dialog shown again should start unconfirmed.

The dialog's contract is to report its outcome to `OnAutoReserveDismissListener`. The overridden `dismiss` does that on every call. It invokes `onAutoReserveDismiss(this, confirmed, genreAdapter.getSelectedValues())` whenever a listener is set, then calls `super.dismiss()`. Nothing records that the outcome has already gone out, and the dialog's showing state is never checked. The platform's `super.dismiss()` quietly ignores calls on a dialog that is not showing, but the override reports before it gets there.

The worst case is reentrancy. The listener receives the dialog itself as its first argument, so closing it from the callback is natural. But the report happens before `super.dismiss()`, while the dialog is still showing. A listener that calls `dialog.dismiss()` or `dialog.cancel()` lands back in the override, which reports again, and the listener calls `dismiss` again. That runs until a `StackOverflowError`. The existing comment says `Dialog.cancel` also ends in `dismiss`, so `cancel` is no escape.

The second case is the yes button. `onClick` sets `confirmed = true` and calls `dismiss()`. Two taps in quick succession can both be delivered before the window is gone. Today that gives two calls to the listener, each with `confirmed` true and the same selection. For a feature that reserves things, that probably means reserving twice. `MainActivity` hands in an anonymous listener through the static `show`, and it has no reason to expect duplicates.

The third case is a stale call. The user backs out, and the listener hears `confirmed` false, which is right. If any code later calls `dismiss` on that reference, the listener hears a second, phantom dismissal. A late yes tap arriving after a back press is worse still. It sets `confirmed` to true and calls `dismiss()`, so the listener hears a confirmed outcome for a dialog the user had already closed.

The fourth case is showing the same instance again. `confirmed` is only ever set to true and never cleared. If the dialog is reused after a confirmed close and then dismissed by a touch outside, it reports true. The field's own comment says those dismissals report false.

I want one rule: per showing, exactly one report, carrying the state at the moment the dialog closes. I will add a private boolean, `reported`, next to `confirmed`. The `dismiss` override reports only when `reported` is false and `isShowing()` is true. It sets `reported` before calling the listener and then always falls through to `super.dismiss()`. Setting the flag first is what breaks the recursion. A nested `dismiss` from inside the listener skips the report and closes the window through `super.dismiss()`. The outer call's own `super.dismiss()` then finds the dialog no longer showing and does nothing. The report still happens before `super.dismiss()`, so the adapter still holds the selection, as the old comment promised.

Could `isShowing()` alone do the job? No. During the listener call the dialog is still showing, so the reentrant case would pass the check. Could a flag alone do the job? Also no. A dialog that was built but never shown would then report on its first `dismiss`, describing an interaction that never happened. So both checks are needed.

Resetting belongs to showing. I will override the instance `show()` so it clears `confirmed` and `reported`, but only when the dialog is not already showing. A redundant `show()` on a visible dialog must not wipe out a confirmation. The class already has a static `show(Activity, OnAutoReserveDismissListener)`. The new method takes no parameters and is not static, so the two are plain overloads. `AutoReserveLoadCallback` calls `.show()` on a freshly built instance, so it goes through the override. Both fields are already false there, so that path behaves exactly as before. `MainActivity` keeps using the static method unchanged.

In `onClick`, I will ignore the yes button once `reported` is set or the dialog is not showing. The `dismiss` guard would already suppress the duplicate report. But without this check a late tap would still flip `confirmed` to true on a dialog whose false outcome has been delivered, leaving its state inconsistent with what the listener heard. Returning early keeps `confirmed` meaning what its comment says.

`setOnAutoReserveDismissListener` stays as it is, with a comment saying a replacement listener hears the next report only. If it is set after the report for the current showing, it hears nothing until the dialog is shown again. The class header and the `confirmed` field comment both describe per-dismissal reporting, so I will rewrite them to state the once-per-showing rule and the reset.

Take a first example: the user taps yes twice quickly with selection ["3", "7"]. Today the listener receives (dialog, true, ["3","7"]) twice. After the change it receives (dialog, true, ["3","7"]) once. The second tap returns early because `reported` is true.

A second example: a listener whose body calls `dialog.dismiss()`, and the user presses back. Today that call is infinite recursion. After the change the listener is called once with (dialog, false, selection), and the nested `dismiss` just closes the window.

Tests should pin each case down. A double `dismiss` gives one callback. `cancel` followed by `dismiss` gives one callback with `confirmed` false. A listener that calls `dismiss` or `cancel` on the dialog gets one callback and no overflow. A yes click after a back-press dismissal leaves the outcome unconfirmed and triggers no second callback. Showing the same instance again after a confirmed close, then cancelling, reports `confirmed` false. Calling `dismiss` on a dialog that was never shown reports nothing.

@@ -2,8 +2,10 @@
  * Loads a list of checkable items from the server, shows them in a grid dialog, and reports the
  * outcome to a listener. show puts up a progress dialog and starts AutoReserveLoadTask. Its result
  * goes to AutoReserveLoadCallback, which either builds this dialog or reports failure with a null
- * dialog and a null selection. Once the dialog is built, each dismissal passes the confirmed flag
- * and the adapter's selected values to the listener.
+ * dialog and a null selection. Once the dialog is built, each showing ends with exactly one report
+ * to the listener, carrying the confirmed flag and the adapter's selected values at the moment the
+ * dialog closes. Further calls to dismiss or cancel before the dialog is shown again, including
+ * calls made by the listener itself from inside its callback, report nothing.
  */
 package com.ha.zzi.dialog;
 
@@ -35,9 +37,17 @@
 public final class AutoReserveDialog extends Dialog implements View.OnClickListener {
 	/**
 	 * Set only by the yes button, so a dismissal by back press or by a touch outside reports
-	 * false.
+	 * false. Cleared again whenever the dialog is shown, so a dialog that is shown a second time
+	 * starts unconfirmed.
 	 */
 	private boolean confirmed = false;
+	
+	/**
+	 * Set once the outcome of the current showing has been passed to the listener. It is set
+	 * before the listener runs, so a listener that dismisses or cancels the dialog does not
+	 * re-enter the report. Cleared whenever the dialog is shown.
+	 */
+	private boolean reported = false;
 	
 	private OnAutoReserveDismissListener dismissListener;
 	private AutoReserveAdapter genreAdapter;
@@ -111,13 +121,31 @@
 	}
 
 	/**
-	 * Dialog.cancel also ends here, so the listener hears every dismissal. It is called before
-	 * super.dismiss, while the adapter still holds the selection.
+	 * Starts a new showing with a fresh outcome. A call while the dialog is already showing keeps
+	 * the current state, so a confirmation is not lost.
+	 */
+	@Override
+	public void show() {
+		if(!isShowing()) {
+			confirmed = false;
+			reported = false;
+		}
+		
+		super.show();
+	}
+
+	/**
+	 * Dialog.cancel also ends here. Only the first call while the dialog is showing reports to
+	 * the listener, before super.dismiss, while the adapter still holds the selection. Later
+	 * calls, and calls made by the listener from inside its callback, only close the window.
 	 */
 	@Override
 	public void dismiss() {
-		if(dismissListener != null)
-			dismissListener.onAutoReserveDismiss(this, confirmed, genreAdapter.getSelectedValues());
+		if(!reported && isShowing()) {
+			reported = true;
+			if(dismissListener != null)
+				dismissListener.onAutoReserveDismiss(this, confirmed, genreAdapter.getSelectedValues());
+		}
 		
 		super.dismiss();
 	}
@@ -125,11 +153,20 @@
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.yes) {
+			// A tap that arrives after the outcome has been reported, such as the second tap of a
+			// quick double tap or a tap queued behind a back press, must not change the result.
+			if(reported || !isShowing())
+				return;
+			
 			confirmed = true;
 			dismiss();
 		}
 	}
 	
+	/**
+	 * Replaces the listener for the next report. If the outcome of the current showing has
+	 * already been reported, the new listener hears nothing until the dialog is shown again.
+	 */
 	public void setOnAutoReserveDismissListener(OnAutoReserveDismissListener listener) {
 		dismissListener = listener;
 	}
